The expert ranking list can show the wrong results when requests overlap. If a user taps channel A and then channel B, and A's answer comes back last, the list shows A's experts while B is highlighted. In the paged modes, a load-more answer that arrives after a pull-to-refresh is appended to the fresh first page, which skips pages and mixes old rows with new ones. Only the answer to the most recent load should ever reach the list. The follow-event reload should get that same protection and handling.

Every load in this fragment except the follow-event one goes through reload and then loadRankData. Channel clicks, the channel callback, pull-to-refresh, load-more and the paged modes all end up there. Each branch of loadRankData sends a request, and its callback writes straight into the shared expertList. The paged callbacks also read the shared page field and then advance it. Nothing ties a response to the request that produced it. Whatever arrives last wins, even when it answers a question the user stopped asking.

In the unpaged mode this is easy to trigger. A channel click sets channelParams and channelName, then calls reload. Two quick clicks, first A and then B, send two getExpertRank requests. If A's response arrives second, its success branch clears expertList, fills it with A's experts and sets the filter label to channelName, which by then is B. The column highlights B, the list shows A, and click tracking records B.

The paged modes have a worse version of the same problem. Say rows from pages 1 and 2 are loaded, so page is 3, and a load-more request for page 3 is in flight. The user then pulls to refresh, which sets page to 1 and sends page 1. If the page-1 response comes first, the list is cleared and refilled, and page becomes 2. When the page-3 response arrives, the check `1 == page` is false, so its rows are appended and page becomes 3. The list now holds page 1 followed by page 3. Page 2 is never requested. The same thing happens in "100" mode when a load-more for one channel is still pending while the user taps another channel.

The paged callbacks also use the live value of page to decide whether to clear the list. They do not use the page the request actually asked for. That is why a late response can be treated as a first page or as a later page depending on what happened in the meantime.

The onEvent handler is a third copy of the "101" callback, and it has drifted from the other two. Its empty-result branch clears the list without checking the page, and its error branch does not stop the refresh indicator. It sends its own getHotExpertRank request, so any fix applied inside loadRankData would not reach it.

My plan is to number every load. loadRankData takes the next value of a counter field, requestSeq, when it runs. It keeps that number, together with the page it is asking for, in effectively final locals that the callbacks capture. When a response or an error arrives, its number is compared with the current counter. If a newer load has been sent since, the response is ignored entirely. It does not touch the list or the progress layout, and it does not stop the refresh indicator, because the newer load will do all of that when it finishes.

Other fixes seemed worse. Cancelling the older request would need a cancellation API on the client, and I don't want to rely on one. Comparing the response with the channel that is currently selected would not cover the refresh-versus-load-more case, where both requests target the same channel. Blocking new loads while one is pending would make channel taps feel ignored. A single counter covers all three branches with one comparison.

The two paged success and failure paths are identical apart from which request they came from, so they move into one method, applyPagedResult. It takes the request number, the requested page, whether the code was "0000", and the returned list. Putting the stale check in one place means it cannot be forgotten in one branch.

Inside that method, the decision to clear the list on success depends on requestedPage instead of the live page. The success path sets page to requestedPage + 1 instead of incrementing. On failure, the list is cleared and progressLayout is shown only when requestedPage is 1; otherwise progressLayout is hidden. The 20-item end-of-data check and the existing comments move with the code.

The "100" branch also loses its channelType variable. Inside that branch it always equals channelParams, so the request now passes channelParams for both channel arguments. The request is the same as before: page text, "20", then the same params twice. It is only read more directly.

onEvent becomes a short method. It still sets page to 1 for every type and, only for "101", calls reload(-1). The follow reload therefore uses the same request, the same handling and the same latest-only check. There is one visible difference. Its empty result still clears the list, because the requested page is always 1 there, so that does not change in practice. A request error now stops the refresh indicator, as errors from every other paged load already do.

The unpaged branch keeps its own callback, because it replaces the list and sets the filter label instead of paging. It just returns early when its number is stale. The error callback was empty and stays empty. The header comment, the onEvent comment, the page field comment and the reload comment all need updating. Follow events now go through reload, and page is now assigned from the requested page instead of incremented.

There are edge cases to think through. A load-more fired while a refresh is still pending will itself ask for page 1, because refresh resets page before calling reload. The older refresh response is then dropped, and the load-more response is applied as a first page, which gives the right result. When load-more's own response is dropped, the loadMoreHelper probably stays in its loading state until the newer response calls setNoMoreData. That still has to be checked against the helper, but every applied response does call it. A "100" follow event resets page without reloading, exactly as it does today. The next paged response then sets page from its own requested page.

A test should deliver two callbacks in reverse order and check that only the later request's rows stay. One case is two channel clicks in unpaged mode, where the first response arrives last. Another is a page-3 load-more that resolves after a page-1 refresh in "100" mode. With page-1 data of 20 rows and page-3 data of 20 rows, the present code ends with 40 rows and page 3. The new code ends with 20 rows and page 2. A third test should confirm that an error delivered for a stale request does not stop the refresh indicator.

@@ -5,8 +5,10 @@
  * column and loads the complete, unpaged rank for that channel. All setup waits until the fragment
  * first becomes visible. For types other than "101", a channel request runs first; its callback
  * selects a starting channel and triggers the first rank load. Every load goes through reload to
- * loadRankData, and they share page, channelParams, channelName and expertList. RankAdapter holds
- * that same list, and LeagueTagAdapter renders each expert's league tags.
+ * loadRankData, and they share page, channelParams, channelName and expertList. Each load is
+ * numbered when it is sent, and only the response to the most recent load is applied, so a slow
+ * response to an earlier channel, page or refresh cannot overwrite newer results. RankAdapter
+ * holds that same list, and LeagueTagAdapter renders each expert's league tags.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -130,43 +132,16 @@
 
 
     /**
-     * On a follow change, reloads the hot-expert list from page 1, but only when rankType is
-     * "101"; other types ignore the event. It relies on rankAdapter and loadMoreHelper already
-     * being created in onVisibleChanged. Its empty-result branch clears the list unconditionally.
+     * On a follow change, resets page to 1 and, only when rankType is "101", reloads the
+     * hot-expert list through reload, so the response gets the same handling and the same
+     * latest-only check as every other load. Other types send no request. It relies on
+     * rankAdapter and loadMoreHelper already being created in onVisibleChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
         page = 1;
         if ("101".equals(rankType)) {
-            appClient.getHotExpertRank(this, getUserName(), String.valueOf(page), data -> {
-                        binding.refreshLayout.h();
-                        if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
-                            List<ExpertListData.DataBean> temp = data.getData();
-                            if (1 == page) {
-                                expertList.clear();
-                            }
-                            // A page shorter than 20 items is taken as the last one; for example,
-                            // 13 results turn load-more off, while exactly 20 keep it on.
-                            loadMoreHelper.setNoMoreData((temp.size() < 20));
-                            expertList.addAll(temp);
-                            rankAdapter.notifyDataSetChanged();
-                            // After each successful load, page points to the next page to request.
-                            page++;
-                            binding.progressLayout.setVisibility(View.GONE);
-                        } else {
-                            if (1 == page) {
-                                binding.progressLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.progressLayout.setVisibility(View.GONE);
-                            }
-                            expertList.clear();
-                            rankAdapter.notifyDataSetChanged();
-                            loadMoreHelper.setNoMoreData((true));
-                        }
-                    },
-                    error -> {
-
-                    });
+            reload(-1);
         }
 
     }
@@ -287,9 +262,15 @@
 
     /**
      * Next page to request for types "100" and "101". It is reset to 1 on pull-to-refresh, on
-     * follow events, and on channel clicks in "100" mode.
+     * follow events, and on channel clicks in "100" mode. An applied paged response sets it to the
+     * page after the one that response asked for.
      */
     private int page = 1;
+    /**
+     * Number of the most recent load sent by loadRankData. A response is applied only while the
+     * number it was sent with is still this value.
+     */
+    private int requestSeq = 0;
     /**
      * Created only for types "100" and "101"; the unpaged branch of loadRankData never uses it.
      */
@@ -387,8 +368,8 @@
 
 
     /**
-     * Single entry point for loading: channel selection, channel loading, refresh and load-more
-     * all end in loadRankData.
+     * Single entry point for loading: channel selection, channel loading, refresh, load-more and
+     * follow events all end in loadRankData.
      */
     private void reload(int pos) {
 
@@ -399,86 +380,33 @@
     /**
      * Chooses one of three requests by rankType: hot experts (paged, "101"), channel rank (paged,
      * 20 per page, "100"), or the full rank for the current channel (unpaged, replaces the list).
-     * The two paged branches return early.
+     * The two paged branches return early. Each call takes the next request number and remembers
+     * the page it asks for; responses to any earlier call are dropped when they arrive.
      */
     private void loadRankData() {
+        int seq = ++requestSeq;
+        int requestedPage = page;
         if ("101".equals(rankType)) {
-            appClient.getHotExpertRank(this, getUserName(), String.valueOf(page), data -> {
-                        binding.refreshLayout.h();
-
-                        if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
-                            List<ExpertListData.DataBean> temp = data.getData();
-                            if (1 == page) {
-                                expertList.clear();
-                            }
-                            loadMoreHelper.setNoMoreData((temp.size() < 20));
-
-                            expertList.addAll(temp);
-                            rankAdapter.notifyDataSetChanged();
-
-                            page++;
-                            binding.progressLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty or failed response on page 1 shows progressLayout and
-                            // clears the list. On later pages the loaded rows are kept,
-                            // progressLayout is hidden, and load-more is turned off.
-                            if (1 == page) {
-                                binding.progressLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.progressLayout.setVisibility(View.GONE);
-                            }
-                            if (1 == page) {
-                                expertList.clear();
-                            }
-                            rankAdapter.notifyDataSetChanged();
-                            loadMoreHelper.setNoMoreData((true));
+            appClient.getHotExpertRank(this, getUserName(), String.valueOf(requestedPage),
+                    data -> applyPagedResult(seq, requestedPage, data.getCode().equals("0000"), data.getData()),
+                    error -> {
+                        if (seq == requestSeq) {
+                            binding.refreshLayout.h();
                         }
-                    },
-                    error -> {
-                        binding.refreshLayout.h();
                     });
             return;
         }
 
         if ("100".equals(rankType)) {
-            // Inside this block rankType is always "100", so channelType ends up as channelParams,
-            // and both channel arguments of the request carry the same value.
-            String channelType = rankType;
-            if ("100".equals(rankType)) {
-                channelType = channelParams;
-            }
-            // The page number is sent as text with a page size of "20", which matches the
-            // end-of-data check below.
-            appClient.getChannelExpertRank(this, String.valueOf(page), "20", channelType, channelParams, data -> {
-                        binding.refreshLayout.h();
-
-                        if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
-                            List<ExpertListData.DataBean> temp = data.getData();
-                            if (1 == page) {
-                                expertList.clear();
-                            }
-                            loadMoreHelper.setNoMoreData((temp.size() < 20));
-
-                            expertList.addAll(temp);
-                            rankAdapter.notifyDataSetChanged();
-
-                            page++;
-                            binding.progressLayout.setVisibility(View.GONE);
-                        } else {
-                            if (1 == page) {
-                                binding.progressLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.progressLayout.setVisibility(View.GONE);
-                            }
-                            if (1 == page) {
-                                expertList.clear();
-                            }
-                            rankAdapter.notifyDataSetChanged();
-                            loadMoreHelper.setNoMoreData((true));
+            // Both channel arguments of the request carry channelParams. The page number is sent
+            // as text with a page size of "20", which matches the end-of-data check in
+            // applyPagedResult.
+            appClient.getChannelExpertRank(this, String.valueOf(requestedPage), "20", channelParams, channelParams,
+                    data -> applyPagedResult(seq, requestedPage, data.getCode().equals("0000"), data.getData()),
+                    error -> {
+                        if (seq == requestSeq) {
+                            binding.refreshLayout.h();
                         }
-                    },
-                    error -> {
-                        binding.refreshLayout.h();
                     });
             return;
         }
@@ -486,9 +414,12 @@
         String rankType_ = rankType;
         // Unpaged: each success replaces the whole list, and only then does the filter label
         // become channelName. An empty response clears the list, and a request error leaves it
-        // unchanged.
+        // unchanged. A response is dropped once another load has been sent after it.
         appClient.getExpertRank(this, rankType_, channelParams,
                 data -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
                         List<ExpertListData.DataBean> temp = data.getData();
                         expertList.clear();
@@ -504,6 +435,47 @@
                 }, error -> {
 
                 });
+    }
+
+    /**
+     * Applies a paged ("100" or "101") response. Nothing happens when seq is no longer the latest
+     * request number, because a newer load is already on its way and will finish the refresh.
+     * A first page replaces the list and later pages are appended; page then points to the page
+     * after requestedPage.
+     */
+    private void applyPagedResult(int seq, int requestedPage, boolean ok, List<ExpertListData.DataBean> temp) {
+        if (seq != requestSeq) {
+            return;
+        }
+        binding.refreshLayout.h();
+
+        if (ok && temp != null && temp.size() > 0) {
+            if (1 == requestedPage) {
+                expertList.clear();
+            }
+            // A page shorter than 20 items is taken as the last one; for example, 13 results
+            // turn load-more off, while exactly 20 keep it on.
+            loadMoreHelper.setNoMoreData((temp.size() < 20));
+
+            expertList.addAll(temp);
+            rankAdapter.notifyDataSetChanged();
+
+            // After a successful load, page points to the next page to request.
+            page = requestedPage + 1;
+            binding.progressLayout.setVisibility(View.GONE);
+        } else {
+            // An empty or failed response on page 1 shows progressLayout and clears the list. On
+            // later pages the loaded rows are kept, progressLayout is hidden, and load-more is
+            // turned off.
+            if (1 == requestedPage) {
+                binding.progressLayout.setVisibility(View.VISIBLE);
+                expertList.clear();
+            } else {
+                binding.progressLayout.setVisibility(View.GONE);
+            }
+            rankAdapter.notifyDataSetChanged();
+            loadMoreHelper.setNoMoreData((true));
+        }
     }
 
     /**
